Every D-pad press on a list that uses the focus-restoring layout manager does more work than it needs. Each focus search looks up the list's resource name only to build a log line. When the list has no id, that lookup throws and prints a stack trace on every key press. The same search also finds the focused item's position twice, and can look up the restore target twice. Focus moves should stay cheap under key repeat, with the same focus behaviour and the same log lines. The one visible difference should be that the repeated stack trace for id-less lists goes away.

onInterceptFocusSearch runs on every directional key event that reaches the list. With key repeat on a TV remote, that can be dozens of times a second. Any fixed cost in it is paid all the time. The method does real focus work, but before any of that it resolves a display name for the list. That name is used only in the first Log.e line.

The name is resolved from scratch on every call. The code gets the context, gets the resources, and calls getResourceName(recyclerView.getId()) inside a try. On a NotFoundException it prints the stack trace and falls back to the tag, then to the view itself. The id of a list almost never changes between key presses, so this is repeated lookup work. The worse case is a list created in code with no id. getId() then returns View.NO_ID, which is -1, and getResourceName(-1) throws. Every key press then builds an exception, fills in its stack trace and writes it to stderr. Only after that does the code use the tag. Building and printing exceptions is among the more expensive things one can do on the UI thread.

I resolve the resource name once and keep it, keyed by the id it was resolved for. A private helper, getRecyclerViewName, checks whether a name has been resolved for the current getId(). Only if not does it do the lookup again. If the id is View.NO_ID, it skips getResourceName altogether and leaves the cached name null. I keep the tag fallback live: reading the tag is a plain field read, and caching it would hide a tag set after the first search. The order of fallbacks stays the same: resource name, then tag, then the list itself. Three small fields hold the cache: the resolved name, the id it belongs to, and a resolved flag. The flag is cleared in onAttachedToWindow and cleared again, together with the cached name, in onDetachedFromWindow. A manager moved to another list therefore never logs the old list's name.

I considered resolving the name once in onAttachedToWindow and never looking again. That breaks if an id is assigned after attach, which is rare but legal. Keying on the id covers that case for the cost of one int comparison. I also considered gating the logs behind Log.isLoggable. That would change what gets logged, and the task is to keep the log lines as they are. So the log text and its arguments stay the same, and only the cost of producing the name drops.

Two examples. First, a list with no id and tag "menu", and a DOWN press from position 2. Today that press calls getResourceName(-1), catches the exception, prints its trace and logs "menu". With the new lines it skips the lookup, reads the tag and logs "menu", with no exception and no trace. Second, a list with a real id and no tag. Today each press does a resource lookup. With the new lines the first press does it once. Every later press compares getId() with the cached id and reuses the string, so the same name is logged.

The second cost is getPosition(current). The first log line calls it to print the focused position. When current is non-null, the else branch calls it again to get index. I compute it once into currentIndex, right after current is found, and use it in both places. The log argument keeps its form, current == null ? null : currentIndex, so a missing item still logs null rather than -1. The -1 held in currentIndex in that case is never read, because the branch that uses index runs only when current is non-null.

Third, when focus comes in from outside the list, the present code calls findRestoreFocus once only to test for null. If the result is null, it sets preferFocusIndex to 0. Then it calls findRestoreFocus again to get the result it will actually use. When the first call succeeds, nothing changes between the two calls, so the second is a pure repeat. findRestoreFocus calls findViewHolderForAdapterPosition, which probably scans the attached children, and then checks containment. I keep the first result and call again only after falling back to 0. The outcomes are the same. With preferFocusIndex at 3 and item 3 laid out, both versions return item 3, but the new lines look it up once. With preferFocusIndex at -1, the first call returns null in both versions, because -1 fails the >= 0 check. Both then set 0 and look again. The comment above that block still holds as written.

Fourth, inside findRestoreFocus the holder check calls findContainingItemView(viewHolder.itemView). That walks up the parent chain until it meets the list or runs out. An item view belongs to the list only as a direct child. The doc comment already describes the condition as the holder's view being "currently a child of the list". So I compare viewHolder.itemView.getParent() with recyclerView directly. For a laid-out item the answer is the same. For a scrapped or detached view with no parent, both forms reject it. The direct check costs one call instead of a loop.

Fifth, onFocusSearchFailed first lets the superclass do its search. It then walks up from the focused view before checking whether the list is settling at all. The override only matters while settling. I check the scroll state first and walk the parent chain only when that check passes. The current code never reaches getScrollState when findContainingItemView returns null, and findContainingItemView returns null whenever recyclerView is null. Moving the scroll-state check to the front loses that protection, so I add an explicit recyclerView != null test in front of it. A null focused view is still excluded. The condition as a whole is true in exactly the same cases as before, and result and preferFocusIndex are set the same way. I keep the super call and its log line as they are. Skipping super while settling would save more, but super may fill the layout, and that is behaviour I do not want to change here.

The remaining hot-path pieces are isFocusForwardToEdgeOfList, isFromVerticalDirection and the settling early return. They are already cheap field reads and comparisons, so I leave them alone. onScrollStateChanged runs per scroll state change, not per key, so it is out of scope.

Edge cases. A resource lookup that fails for an id that is not NO_ID still prints its stack trace, but only once per id, not on every press. That is a second change a reader of the device output will notice. A list whose id changes between presses gets a fresh lookup on the next press. Reattaching the manager to a list clears the cache, so the first search after attach resolves again.

Tests should pin down a few things. For an id-less list with a tag, every focus search logs the tag and getResourceName is never called. For a list with an id, the lookup happens once across many searches and again after setId or after detach and reattach. Focus results must match the current behaviour. Entry from outside with a laid-out preferred item returns that item. Entry with a preferred index of -1 falls back to 0. Entry to an item in range but not laid out returns the list and scrolls. Edge wrap and block must be unchanged. onFocusSearchFailed while settling must return the focused item, and must return super's result while idle.

@@ -41,6 +41,13 @@
      * When true, moving past either end jumps to the other end instead of keeping focus in place.
      */
     private boolean loop;
+    /**
+     * Resource name of the list id, used only for logging. It is resolved once per id and looked up
+     * again only when the id changes or the list is attached again.
+     */
+    private String recyclerViewResourceName;
+    private int recyclerViewNameId = View.NO_ID;
+    private boolean recyclerViewNameResolved;
 
     public FocusRestoreLinearLayoutManager(Context context, int orientation, boolean isLoop) {
         super(context, orientation, false);
@@ -52,6 +59,7 @@
         super.onAttachedToWindow(view);
         this.recyclerView = view;
         isRestoreFocus = view instanceof FocusRestoreRecyclerView;
+        recyclerViewNameResolved = false;
     }
 
     @Override
@@ -59,6 +67,8 @@
         super.onDetachedFromWindow(view, recycler);
         if (view == recyclerView) {
             this.recyclerView = null;
+            recyclerViewNameResolved = false;
+            recyclerViewResourceName = null;
         }
     }
 
@@ -75,21 +85,10 @@
             int count = getItemCount();
             View find = null;
             View current = focused != null ? findContainingItemView(focused) : null;
-            // Name used only for logging: the resource name of the id, then the tag, then the view
-            // itself.
-            Object recyclerViewName = null;
-
-            try {
-                recyclerViewName = recyclerView.getContext().getResources().getResourceName(recyclerView.getId());
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-                recyclerViewName = recyclerView.getTag();
-            }
-            if(recyclerViewName == null) {
-                recyclerViewName = recyclerView;
-            }
+            // Position of the focused item, looked up once and reused for the log and the edge check.
+            int currentIndex = current != null ? getPosition(current) : -1;
             Log.e(TAG, String.format("Recycler view %s |  current focused %s | count is %d | current focus %s | direction %d"
-                    ,recyclerViewName, focused, count, current == null ? null : getPosition(current), direction));
+                    ,getRecyclerViewName(), focused, count, current == null ? null : currentIndex, direction));
 
             if (current == null) {
                 // Focus sits on the list itself: a move along the list axis stays on the list,
@@ -103,10 +102,11 @@
                     // Focus is coming from outside the list. If the remembered position is neither
                     // laid out nor in the adapter range (for example -1), fall back to position 0
                     // before looking again.
-                    if (findRestoreFocus() == null) {
+                    find = findRestoreFocus();
+                    if (find == null) {
                         preferFocusIndex = 0;
-                    }
-                    find = findRestoreFocus();
+                        find = findRestoreFocus();
+                    }
                     // The item is in range but not laid out, so focus goes to the list while it
                     // scrolls to the item; onScrollStateChanged passes focus on once scrolling is
                     // idle.
@@ -116,7 +116,7 @@
                 }
                 Log.e(TAG, String.format("item view is null , find %s", find));
             } else {
-                int index = getPosition(current);
+                int index = currentIndex;
                 if (isFocusForwardToEdgeOfList(index, count, direction)) {
                     if (loop) {
                         // Wrap to the opposite end: with 10 items in a vertical list, leaving
@@ -156,8 +156,9 @@
         // focus stays on that item and the preference becomes the item that last took focus.
         View result = super.onFocusSearchFailed(focused, direction, recycler, state);
         Log.e(TAG, String.format("focus search failed restore index %d | view is %s ", preferFocusIndex, result));
-        View viewForCurrentFocused = focused != null ? findContainingItemView(focused) : null;
-        if(viewForCurrentFocused != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+        // The scroll state is cheap to read, so it is checked before walking up from the focused view.
+        if(recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING
+                && focused != null && findContainingItemView(focused) != null) {
             preferFocusIndex = currentFocusIndex;
             result  = focused;
         }
@@ -171,13 +172,42 @@
      */
     private View findRestoreFocus() {
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(preferFocusIndex);
-        if (viewHolder != null && findContainingItemView(viewHolder.itemView) != null) {
+        if (viewHolder != null && viewHolder.itemView.getParent() == recyclerView) {
             return viewHolder.itemView;
         } else if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > preferFocusIndex && preferFocusIndex >= 0) {
             return recyclerView;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Name of the list used only for logging: the resource name of its id, then its tag, then the
+     * view itself. The resource lookup runs once per id rather than on every key press, and is
+     * skipped when the list has no id.
+     */
+    private Object getRecyclerViewName() {
+        int id = recyclerView.getId();
+        if (!recyclerViewNameResolved || id != recyclerViewNameId) {
+            recyclerViewNameResolved = true;
+            recyclerViewNameId = id;
+            recyclerViewResourceName = null;
+            if (id != View.NO_ID) {
+                try {
+                    recyclerViewResourceName = recyclerView.getContext().getResources().getResourceName(id);
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        Object recyclerViewName = recyclerViewResourceName;
+        if (recyclerViewName == null) {
+            recyclerViewName = recyclerView.getTag();
+        }
+        if(recyclerViewName == null) {
+            recyclerViewName = recyclerView;
+        }
+        return recyclerViewName;
     }
 
     public int getPreferFocusIndex() {
